Let a host game attach its own fields to every request the SDK sends. Today a field reaches a request only if it is in the parameter map for that one call, so something that belongs on all of them, such as the current server zone, has to be repeated at each call and is easily missed. A host should be able to register such a field once, change or withdraw it later, and have it signed with the rest. A field given for a single request wins over the registered one. Names the SDK fills in itself must be refused. With nothing registered, requests stay as they are.

The map that buildCommonParams returns has two sources today: the entries the caller hands in through mMap, and the common fields the method puts on top of them. A value that should travel with every request fits neither. The common fields are fixed in the method, and the caller's map lives for one call only, so the host has to thread the same entry through every place where a request starts.

This class is the right place for the missing piece. The requests in WebServerApi, both the posted ones and the ones turned into a URL parameter string, go through the static buildCommonParams, so whatever is merged there reaches both without any change on that side. The map is also serialized and signed inside the same method. A field attached later, outside it, would miss the signature, and the server would probably reject or ignore it.

For storage I use the singleton. It exists already, yet its own comment says that buildCommonParams does not need it, so it carries no state at the moment. A map of extra parameters gives it a purpose, and the host registers through getInstance().setExtraParam(name, value). The alternative the code suggests is a second map argument on buildCommonParams, but that only moves the repetition: every call site would still have to know about the extra fields and pass them. The static signature therefore stays as it is.

Precedence needs a clear rule. I copy the extras into comMap first, then the caller's entries, and the common fields follow as they do now. The more specific source wins: a value meant for one request replaces the registered one for that request only, and the registered one is back on the next. The SDK's own fields keep the last word over both, which is what the present comment already promises for caller entries such as ts or sign.

Take a host that registers zone as "7". Under the present lines, a call with a map holding only role set to "12" gives role plus the common fields, and zone is absent unless the caller adds it. Under the new lines the same call gives zone "7", role "12" and the common fields. If the call passes zone "9" itself, the result holds "9". A null map still counts as empty, so that request carries zone "7" and the common fields. With nothing registered, copying an empty map adds nothing, and the result is what it is today.

Names that collide with a common field deserve more than a comment. If a host registered ts, its value would be copied in and then replaced, and the host would never learn why the server does not see it. Registering sign would be worse: the registered value would sit in the map while the string to be signed is produced, and then be replaced by the real sign, so the signature would cover a value that is never sent. I refuse all of these names with an IllegalArgumentException when they are registered, because that is where the mistake is made and where the stack trace points at the right code.

The cost of that refusal is a list of names in COMMON_NAMES that mirrors the names the method sets. It can drift if someone adds a common field and forgets the list, so the comment on it says so. I considered computing the collisions while building the request instead, but then the failure would surface in some unrelated network call long after the bad registration. Caller maps are not checked against the list. A caller that passes ts today gets it overwritten without complaint, and that has to keep working.

Withdrawing a field matters as much as setting it, for instance when the player leaves a zone. A null value removes the entry, which avoids a second method and also avoids a stored null that would later have to be serialized. An empty string is a legitimate value and is kept as given. A null or empty name is refused, since it cannot form a sensible request field.

Threads are the remaining concern. The host will probably register from its main thread while requests are built elsewhere, and copying a plain HashMap during a write can fail. A ConcurrentHashMap lets the copy run alongside a registration. A request built at that very moment may or may not include the new field, which is acceptable because the copy in comMap is then fixed for both the signature and the returned map. The field is final and belongs to the instance, so it is set up together with the singleton.

Tests should pin down the order of precedence: registered only, the same name in the caller's map, and a null caller map. They should also cover replacing a value, removing it with null, and the refusal of ts, sign, a null name and an empty name. The refusals need only the singleton. The merge cases need the SDK's CommonParameter and the native signing call in place, so they probably belong in an instrumented test. Since the singleton keeps its state, each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Adds the SDK's common request fields to a caller's parameter map and signs the result.
- * buildCommonParams copies the caller's entries, adds device, network, project and timestamp
+ * buildCommonParams starts from the extra parameters the host registered with setExtraParam,
+ * copies the caller's entries over them, adds device, network, project and timestamp
  * fields, serializes the map with URLSortAndEncode, and passes that string plus the app secret to
  * NativeUtils to get a sign value. LeLanSDK's CommonParameter must be available before the first
  * call, since its getters are used without a null check.
@@ -17,8 +18,12 @@
 import com.taldalia.game.utils.encryption.URLSortAndEncode;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 加入公共参数
@@ -26,12 +31,22 @@
  */
 public class CommonParamsBuilder {
 
+    // Every name buildCommonParams sets itself. A field added there belongs here too, otherwise an
+    // extra parameter of that name would be accepted and then silently overwritten.
+    private static final Set<String> COMMON_NAMES = new HashSet<>(Arrays.asList(
+            "source_mod", "os_type", "device_type", "os_ver", "carrier", "network", "oaid",
+            "project_id", "app_id", "is_visitor", "dev_str", "sdk_ver", "ts", "sign"));
+
     private static CommonParamsBuilder instance = null;
+
+    // The host may register on one thread while requests are being built on others.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     private CommonParamsBuilder(){
     }
     /**
-     * Lazily creates the single instance under the class lock; buildCommonParams is static and
-     * does not need this instance.
+     * Lazily creates the single instance under the class lock. It holds the extra parameters;
+     * buildCommonParams is static and reads them from here.
      */
     public static CommonParamsBuilder getInstance() {
         if (instance == null) {
@@ -44,14 +59,37 @@
         return instance;
     }
 
+    /**
+     * Registers a field that every request built from now on carries and signs, for example the
+     * current server zone. Setting a name again replaces its value, and a null value removes it.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is one that
+     *                                  buildCommonParams fills in itself
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (COMMON_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
 
     /**
-     * Caller entries are copied first, so any key also set below, such as ts or sign, is
-     * overwritten by the common value; a null map is treated as empty.
+     * Extra parameters are copied first and caller entries second, so a caller entry replaces an
+     * extra parameter of the same name for this request only. Any caller key also set below, such
+     * as ts or sign, is overwritten by the common value; a null map is treated as empty.
      */
     public static Map<String, String> buildCommonParams(Map<String, String> mMap) {
         CommonParameter commonparam = LeLanSDK.getInstance().getCommonParameter();
         Map<String, String> comMap = new HashMap<>();//公用参数封装
+        comMap.putAll(getInstance().extraParams);//宿主注册的附加参数
         if (mMap != null)
             comMap.putAll(mMap);
 
